When the background or the logo of a share poster fails to load, the loading dialog closes and nothing else happens. No poster is built, no message explains why, and the only way to try again is to leave the screen and come back. A short network drop is enough to cause this. After such a failure, the user should see a brief message saying that the poster could not be loaded, and tapping the preview screen should start the loading again, as often as needed. A failed QR code load should behave as it does today.

The images load in a nested chain of Glide callbacks, and three of the failure callbacks end that chain for good: the background failure without a logo, the background failure with a logo, and the logo failure. Each one calls `super.onLoadFailed` and `loading.toggleVisibility(false)`, and then stops. The user is left with a screen that has no poster and no explanation. `SharePosterActivity` returns early while `posterBitmap` is null, so the action there that needs the poster probably does nothing either.

The need is a second attempt from the same screen. At present the URL lookup and the chain are the tail of `onActivityCreated`, so nothing can run them again without the lifecycle. I move that tail into its own function, `loadPosterImages`, which `onActivityCreated` calls at the point where the code runs now. The first attempt therefore does the same work in the same order. The text and the referral line are filled before that point and do not depend on the images, so a retry does not repeat them.

The three dead ends then share one function, `offerRetry`. It hides the dialog as before, shows a short toast, "海报加载失败，点击屏幕重试", and sets a click listener on the fragment's view. The tap clears the listener, shows the dialog again and calls `loadPosterImages`. Clearing the listener first matters, because a second tap during loading would otherwise start a parallel chain. If the retry also fails, `offerRetry` sets the listener again, so the user can try any number of times.

I considered retrying automatically, but a fixed number of attempts only postpones the same dead end while the network is down. I also considered building the poster without the missing logo, as a failed QR load does with the QR image. That would let someone share an unbranded poster without noticing, and it would not help when the background is missing. Putting the listener on the fragment's root view rather than on the preview image avoids relying on the size of an image view that has no content yet. It still has to be checked that no child in the layout consumes the tap.

Take a template without a logo whose background request fails. Today the callback only hides the dialog. With the change the dialog is hidden, the toast appears, and a tap looks up the background URL again before loading. The repeated lookup is useful in itself: if `mediaCache` was null the first time, `backgroundMediaUrl` was an empty string, and a retry that kept this string could never succeed.

The logo failure needs more care, because the background has already succeeded by then and the retry requests it a second time, probably from Glide's memory cache. The crop step in that chain recycles `bitmap` whenever `cropped` is a different object. `Bitmap.createScaledBitmap` may return its source when the size already matches and the source is immutable. For an immutable 1080x1500 background on a poster 1080 pixels wide, with `rl_card.top` at 1200, `cropped` is a separate 1080x1200 bitmap, so the present condition recycles Glide's own `resource`. The retry could then receive a recycled bitmap and crash. With the extra check `bitmap != resource`, that object is left to Glide, while a real scaled copy is still recycled.

A load can also fail after the fragment's view is gone. `offerRetry` hides the dialog first and then returns if `view` is null, so there is no toast and no listener in that case. If a template refers to a background or logo that never loads, the user gets the message after every attempt, which is still clearer than an empty screen.

A test should make the background fail, check that `posterBitmap` is null, then let the URL succeed, tap the fragment's view and expect a poster. A second test should do the same with the logo and an immutable background of exactly the poster's width, which pins down the recycling condition. A third should tap twice after one failure and expect a single new background request.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -520,6 +521,14 @@
             tv_referral_code.visibility = if (code.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+        loadPosterImages()
+    }
+
+    /**
+     * Runs the image chain from the background on and ends in createPosterBitmap. It is called once
+     * per created view and again for every retry, so the media URLs are looked up afresh each time.
+     */
+    private fun loadPosterImages() {
         // Without a media cache the URL is empty. The part from "?jwt" on is cut off, and a URL
         // without it passes unchanged.
         val backgroundMediaUrl = ServiceFactory.getInstance().sessionManager.mediaCache?.downloadableUrl(template?.background, -1, -1)
@@ -582,11 +591,11 @@
                                     })
                         }
 
-                        // A failed background load ends the chain: the dialog is hidden and no
-                        // poster is built.
+                        // A failed background load ends the chain: no poster is built, and the user
+                        // can tap to retry.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            loading.toggleVisibility(false)
+                            offerRetry()
                         }
                     })
         } else {
@@ -605,7 +614,9 @@
                                 val bottom = if (rl_card.top > 0) minOf(bitmap.height, rl_card.top) else bitmap.height
                                 val cropped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bottom)
                                 iv_background.setImageBitmap(cropped)
-                                if (cropped != bitmap) {
+                                // Scaling may return resource itself, which belongs to Glide and is
+                                // requested again when a failed logo load is retried.
+                                if (cropped != bitmap && bitmap != resource) {
                                     bitmap.recycle()
                                 }
                             }
@@ -659,21 +670,39 @@
                                         }
 
                                         // A failed logo load ends the chain with no poster, unlike
-                                        // a failed QR load.
+                                        // a failed QR load, and offers the same retry as a failed
+                                        // background load.
                                         override fun onLoadFailed(errorDrawable: Drawable?) {
                                             super.onLoadFailed(errorDrawable)
-                                            loading.toggleVisibility(false)
+                                            offerRetry()
                                         }
                                     })
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            loading.toggleVisibility(false)
+                            offerRetry()
                         }
                     })
         }
 
+    }
+
+    /**
+     * Ends a failed build: hides the dialog, tells the user, and lets the next tap on the
+     * fragment's view run the image chain again. That tap drops the listener first, so further
+     * taps during loading do not start a second chain.
+     */
+    private fun offerRetry() {
+        loading.toggleVisibility(false)
+        val root = view ?: return
+        Toast.makeText(root.context, "海报加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show()
+        root.setOnClickListener {
+            root.setOnClickListener(null)
+            root.isClickable = false
+            loading.toggleVisibility(true)
+            loadPosterImages()
+        }
     }
 
     /**
